The service reminder list breaks on a single bad entry. If one element in the returned array is not an object, the whole page is thrown away, even when every other entry is fine. The same happens if decoding one of its fields fails. The caller then gets code -1 and no reminders. A blank result with code 100 is also reported as a failure rather than as an empty page.

Readable reminders should still be delivered and unreadable ones left out individually. A blank result should give an empty list. A result that is not a JSON array at all should still fail the page as it does now.

Today, `serviceReminderInfo` handles code 100 by building a `JSONArray` from `response.result` inside one `try`. For each index it calls `optJSONObject`, decodes ten fields with `decodeBase64`, and adds an `IndexServiceReminderInfo` to a local list. That list goes into `response.object` only after the loop finishes. Any exception anywhere in that block lands in the single `catch (Exception e)`, which sets `response.code = -1` and leaves `object` untouched.

Because of that shape, the granularity of failure is the whole page. `optJSONObject` returns null for an element that is a number, a string or a nested array. The very next `object.optString(...)` then throws a `NullPointerException`, and the catch turns the entire page into code -1. The same applies if the library decoder rejects one field of one element; it probably throws on malformed input, though that still has to be checked. Fourteen good reminders and one bad one give the caller zero reminders and an error code. That is a poor trade for a list the user is only reading and deleting from.

The blank case fails the same way. If the server answers code 100 with an empty `result`, `new JSONArray("")` throws a `JSONException` for lack of input. A null `result` most likely fails inside the tokenizer as well. Either way the page is reported as a parse failure, although an empty page is the only sensible reading. Code 101 already maps to an empty list, so code 100 with nothing in it should end up in the same place.

The wanted behaviour has three levels. The top-level shape still matters: a result that is present but is not a JSON array means the response is unusable, and that must keep producing code -1. I do not want to hide a real protocol mismatch behind an empty list. A null or blank result becomes an empty list with code 100 kept. Individual elements that are not objects, or that throw while their fields are decoded, are skipped, and the rest of the page is still delivered.

I plan to pull the parsing out of the lambda into two private static helpers. `parseServiceReminderList` takes the raw result string and returns the list. It returns early with an empty list for null or blank input, constructs the `JSONArray`, and declares `throws JSONException` for the non-array case. It walks the array, skips null `optJSONObject` results, and adds whatever the per-element helper returns when that is not null. `parseServiceReminder` holds the ten setter calls inside its own try/catch and returns null on any exception. It prints the stack trace the way the existing catch does, so a dropped element still leaves a trace in the log.

The lambda then shrinks to one assignment inside the existing try. I keep `catch (Exception e)` there rather than narrowing it to `JSONException`. The lambda is a `BiConsumer`, whose `accept` may throw, but the old code swallowed everything at that point. Keeping the broad catch means a surprise from outside the element loop still becomes code -1 and not an exception escaping into the request layer. The explanatory comments around it need rewording, because the "non-object element throws" remark becomes false. The remark about the list only being stored once the whole array is converted also no longer describes where the work happens.

Other options stood out, and I rejected them. One is a `continue`-guarded null check inside the existing loop with a per-iteration try. That works, but it leaves a forty-line lambda with nested try blocks, and the parsing cannot be read or exercised apart from the network callback. Another is to keep failing the page but put the partial list into `object` anyway. That would give callers code -1 together with data, which contradicts the comment telling them to check `code` before reading `object`. I also considered validating each reminder, for example dropping ones with an empty `notice_id`. That changes what counts as a valid reminder, which is a separate decision from not crashing on garbage, so I leave it alone. Missing keys still yield an empty string from `optString`, as before.

Example one: the result is an array whose first element is an object with all ten encoded fields and whose second element is the bare number 5. Under the present lines, the second iteration gets null from `optJSONObject` and throws on `optString`. The caller receives code -1 and `object` is not set. Under the new lines, `parseServiceReminderList` skips index 1. The caller receives code 100 and a list holding exactly one `IndexServiceReminderInfo` built from the first element.

Example two: the result is an empty string with code 100. Today the `JSONArray` constructor throws, and the caller sees code -1. After the change, the blank check returns an empty `ArrayList`, and the caller sees code 100 with an empty list, the same as code 101 produces.

Example three is the case that must not change: the result is a JSON object rather than an array. The `JSONArray` constructor still throws, the lambda's catch still sets code -1, and `object` stays unset, as before.

Pagination is the edge case I want to flag. The request always sends `page_size` of 15. The reminder list screen is the only caller I know of, and it probably decides whether to offer another page by comparing the returned count with the page size; that still has to be checked. With skipping, a full server page containing one bad element comes back with 14 entries, and such a check would conclude there is nothing more. Before the change that page would have failed outright, so this is still strictly more data reaching the user. I will document it on the method's javadoc so the caller can be adjusted if the heuristic turns out to matter. I will also bring the file-level summary comment up to date with the new skip and blank behaviour.

No request parameters, action names or callback signatures change. The two delete methods, `request` and `requestWithFile` are untouched. The only new import is `org.json.JSONException`, needed for the helper's `throws` clause. Existing call sites compile unchanged and still get the same `Call<String>`.

A test for the helper should pin down five cases. A null result and a whitespace-only result both give an empty list. An object-shaped result throws `JSONException`. A mixed array of one valid object, one number and one nested array gives exactly one reminder. An object whose keys are all missing still gives one reminder, with every field holding whatever the decoder returns for an empty string. At the callback level, a test should confirm that code -1 is produced only for the non-array case, and that code 101 still yields an empty list with the code untouched.

@@ -3,7 +3,9 @@
  * map through request, which delegates to BaseThirdDataManager and returns its Call.
  * serviceReminderInfo pages through reminders fifteen at a time and wraps the caller's callback.
  * When the response code is 100, it parses response.result as a JSON array and Base64-decodes ten
- * fields per element into IndexServiceReminderInfo objects stored in response.object; code 101
+ * fields per element into IndexServiceReminderInfo objects stored in response.object. Elements
+ * that are not objects or whose fields fail to decode are skipped one by one, a null or blank
+ * result gives an empty list, and only a result that is not a JSON array sets code -1. Code 101
  * gives an empty list. The two delete calls forward the response unparsed.
  */
 package com.zenvirix.huachat.manager;
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -31,6 +34,11 @@
 public class ThirdDataManager {
     /**
      * 获取用户服务提醒
+     * <p>
+     * With code 100 the reminders of the page are put in response.object. Elements that cannot be
+     * read are left out one by one, so a page may hold fewer than fifteen reminders even when more
+     * pages follow; a blank result gives an empty list and a result that is not a JSON array sets
+     * code -1.
      *
      * @param userID         用户id
      * @param hhSoftCallBack 请求回调回调
@@ -48,38 +56,14 @@
         return request("sys/thirdpartyappnoticelist", paramsMap, (call, response) -> {
             if (100 == response.code) {
                 try {
-                    List<IndexServiceReminderInfo> infoList = new ArrayList<>();
-                    // A non-array result throws here. A non-object element makes optJSONObject
-                    // return null, so the optString calls throw. Both are caught below, which sets
-                    // code -1 and leaves object unset.
-                    JSONArray jsonArray = new JSONArray(response.result);
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.optJSONObject(i);
-                            IndexServiceReminderInfo info = new IndexServiceReminderInfo();
-                            // Missing keys give an empty string from optString rather than an
-                            // exception, so each element still yields one reminder even when some
-                            // fields are absent.
-                            info.setPlatformMiniLogo(decodeBase64(object.optString("platform_mini_logo")));
-                            info.setPlatformName(decodeBase64(object.optString("platform_name")));
-                            info.setAddTime(decodeBase64(object.optString("add_time")));
-                            info.setNoticeType(decodeBase64(object.optString("notice_type")));
-                            info.setLogoID(decodeBase64(object.optString("logo_id")));
-                            info.setNoticeContent(decodeBase64(object.optString("notice_content")));
-                            info.setNoticeTitle(decodeBase64(object.optString("notice_title")));
-                            info.setNoticeID(decodeBase64(object.optString("notice_id")));
-                            info.setNoticeSource(decodeBase64(object.optString("notice_source")));
-                            info.setLinkUrl(decodeBase64(object.optString("link_url")));
-                            infoList.add(info);
-                        }
-                    }
-                    // The list is stored only once the whole array is converted, so a failed
-                    // element never leaves a partial list in object.
-                    response.object = infoList;
+                    // Only a result that is not a JSON array fails the whole page; an element that
+                    // cannot be read is dropped on its own inside parseServiceReminderList, so the
+                    // rest of the page still reaches the caller.
+                    response.object = parseServiceReminderList(response.result);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Replacing the code marks the parse failure for the caller, who would
-                    // otherwise see 100 with no list.
+                    // otherwise see 100 with no list; object stays unset in this case.
                     response.code = -1;
                 }
             } else if (101 == response.code) {
@@ -132,6 +116,65 @@
     }
 
     /**
+     * Turns the result of the reminder list action into reminders. A null or blank result means the
+     * page holds nothing. A result that is not a JSON array throws, so the caller can fail the page.
+     * Elements that are not objects, or whose fields cannot be decoded, are skipped so that the rest
+     * of the page is still returned.
+     *
+     * @param result response.result of the reminder list action
+     * @return the readable reminders, in the order the server sent them
+     * @throws JSONException if result is not a JSON array
+     */
+    private static List<IndexServiceReminderInfo> parseServiceReminderList(String result) throws JSONException {
+        List<IndexServiceReminderInfo> infoList = new ArrayList<>();
+        if (result == null || result.trim().isEmpty()) {
+            return infoList;
+        }
+        JSONArray jsonArray = new JSONArray(result);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for numbers, strings and nested arrays; such elements
+            // carry no reminder and are left out.
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            IndexServiceReminderInfo info = parseServiceReminder(object);
+            if (info != null) {
+                infoList.add(info);
+            }
+        }
+        return infoList;
+    }
+
+    /**
+     * Builds one reminder from one element of the list. Missing keys give an empty string from
+     * optString rather than an exception, so an element still yields a reminder when some fields
+     * are absent. Any failure while decoding returns null so only this element is dropped.
+     *
+     * @param object one element of the reminder array
+     * @return the reminder, or null if the element cannot be read
+     */
+    private static IndexServiceReminderInfo parseServiceReminder(JSONObject object) {
+        try {
+            IndexServiceReminderInfo info = new IndexServiceReminderInfo();
+            info.setPlatformMiniLogo(decodeBase64(object.optString("platform_mini_logo")));
+            info.setPlatformName(decodeBase64(object.optString("platform_name")));
+            info.setAddTime(decodeBase64(object.optString("add_time")));
+            info.setNoticeType(decodeBase64(object.optString("notice_type")));
+            info.setLogoID(decodeBase64(object.optString("logo_id")));
+            info.setNoticeContent(decodeBase64(object.optString("notice_content")));
+            info.setNoticeTitle(decodeBase64(object.optString("notice_title")));
+            info.setNoticeID(decodeBase64(object.optString("notice_id")));
+            info.setNoticeSource(decodeBase64(object.optString("notice_source")));
+            info.setLinkUrl(decodeBase64(object.optString("link_url")));
+            return info;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 发起请求
      *
      * @param action         请求模块名
